The result card always prints the literal "g" after the animated subtitle digits, so it can only show gram amounts. Cards that report other quantities, such as kcal, ml or a bare count, cannot reuse it. The unit after the digits should be chosen by whoever builds the card. When no unit is wanted, the digits should stand alone with no trailing gap. Callers that build the card today must see exactly what they see now: digits, a small gap, then "g". The title, the detail text and the semantics the card exposes stay as they are.

Today the subtitle branch of `i` builds a row with three children. First comes `TextAnimations.AnimatedDigits(subtitle, ...)`. Next is a 3-wide spacer made with `q1.b_2.f(v1_2.k(e3.m_2.b, (float) 3), c)`. Last is `p7_2.b("g", ...)`, which draws the text in `textSecondary` with style `n` and a small bottom offset from `q1.b_2.B`. The string "g" is written straight into the call, and the header comment of the class calls it "the literal "g"". No field or constructor argument reaches it, so every card with a subtitle is a gram card. Nothing else in the class explains why it has to be grams. The class holds a title, a subtitle, a detail, a width, an icon and a tint, and the unit is the only visible text that cannot be configured.

The same constant also shows up as a remember key. `keysChanged` is `c.g(title) | c.g(subtitle) | c.g("g") | c.g(detail)`, and the comment above it says the constant never varies. That key slot is where a configurable unit belongs. Once the unit is a field, passing it to the third `c.g` keeps the four calls in the same order, as the non-short-circuit `|` requires. The only difference is that the remembered semantics are rebuilt when the unit changes. The semantics object itself is still `new app.ui.MultiLambda(title, subtitle, detail, 7)`. I am not changing what it describes. Whether that lambda should mention the unit is a separate question, and it probably needs checking inside `MultiLambda`. Rebuilding on a unit change costs little and keeps the recompose behaviour easy to reason about.

I will add a `unit` field next to the others, as `public final String` in the same style. Other code builds this card with the six-argument constructor, so that signature has to stay and keep its current result. I will turn it into a delegating constructor that passes "g" as the unit. A new seven-argument constructor takes the unit last, so the existing argument order `title, subtitle, detail, j, icon, j2` is unchanged. A delegating `this(...)` works with final fields, because only the target constructor assigns them. The doc comment about `j` and `j2` moves to the six-argument form and gains a sentence saying that its unit is "g". The new form gets its own short comment.

I considered two other designs. One is a boolean that switches the "g" off. The other is a mutable setter. A boolean would still leave grams as the only unit. A setter would clash with a class whose fields are all final and which is handed to the composer as an immutable `ac.f_2`. A plain string field, fixed at construction, matches how `title`, `subtitle` and `detail` are already handled.

Null or empty units need a decision. Showing a 3-wide spacer followed by empty text would leave a stray gap after the digits, and passing null to `p7_2.b` as the text is not something the file does anywhere. So I will treat a null or empty unit as meaning no unit. In that case the spacer and the unit text are both skipped, and the row holds only the animated digits. `c.g(unit)` with null is fine, because `c.g(subtitle)` already receives null whenever the detail branch is taken.

Skipping children inside a composable body has to follow the group discipline the file already uses. The outer branch on `subtitle` opens `c.Y(953061891)` or `c.Y(-939083302)` and closes each with `c.q(false)`. I will do the same inside the row. One branch opens a group with its own `c.Y` key, emits the spacer and the unit text, and closes with `c.q(false)`. The other branch opens a group with a different key and closes it straight away. Each branch having its own key lets the composer tell them apart when a card moves between having a unit and not having one. The row node itself still ends with the `c.q(true)` that follows, and the branch group still ends with the `c.q(false)` after that. I will update the comment there so it also mentions the inner unit group closing before them.

The unit text keeps every argument of the current "g" call. It still has the `q1.b_2.B(e3.m_2.b, 0.0f, 0.0f, 0.0f, 3, 7)` modifier, the `textSecondary` colour, the `n` style, `48` as the changed mask, and `131064` as the default mask. The only difference is that the text argument becomes `unit`. That way a card built with the default unit produces the same call with the same arguments as it does today.

Here is a concrete case. Take a card built with the six-argument constructor and subtitle "12". Today the row shows an animated "12", a spacer of width 3, then "g". Afterwards the unit is "g", which is neither null nor empty, so the unit branch runs. The row again shows "12", the width-3 spacer and "g", with the same modifiers. The third key passed to `c.g` is "g", as it is now. For this caller the only addition is the unit group wrapped around the same two children.

Now take the seven-argument form with subtitle "250" and unit "kcal". The row shows an animated "250", the width-3 spacer, then "kcal" in the secondary colour. With subtitle "3" and unit null, the row shows only the animated "3", with no spacer and no unit text. With subtitle null, the unit makes no visual difference, because the detail branch runs as before and shows `detail`. The unit still feeds the third `c.g`, so switching units on such a card still refreshes the remembered semantics.

The header comment of the class currently says the row is "followed by the literal "g"". That becomes false, so I will rewrite it to say the row is followed by the unit, which defaults to "g". The comment beside `keysChanged` also becomes false, because it says the constant "g" never varies and that only title, subtitle and detail matter. I will rewrite it to say the unit is the third key. The inline example "With subtitle "12", this row shows..." will cover both the default unit and the case of no unit.

Tests should pin down four things. The six-argument constructor stores "g" in `unit` and leaves every other field exactly as the new form would. A composed card with a non-empty unit shows that exact string after the digits. A card with null or "" shows neither the spacer nor any unit text. Changing only the unit between two compositions rebuilds the remembered semantics, while changing nothing at all reuses the same instance. A snapshot of the default case would also confirm that existing gram cards look the same.

No other class needs to change. Callers that want a different unit opt in through the new constructor, and everyone else keeps the grams they get today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card body: an icon inside a fixed-size box, then a title, then either the detail text
- * or, when subtitle is non-null, a row of animated subtitle digits followed by the literal "g". As
+ * or, when subtitle is non-null, a row of animated subtitle digits followed by the unit text, which
+ * defaults to "g". A null or empty unit leaves the digits alone in that row, with no spacer. As
  * an ac.f_2 it is invoked through i with a card scope, a composer and an int. The whole layout is
  * emitted only when c.P accepts that int, otherwise c.S() runs. Column semantics are built from
  * title, subtitle and detail and are kept in the composer between calls.
@@ -30,12 +31,19 @@
     public final long width;
     public final r3.f_2 icon;
     public final long tint;
+    public final String unit;
 
     /**
      * j is stored as width and later given to k1.n_2.f together with the box modifier, and j2 is
-     * the tint handed to n1_2.b with the icon.
+     * the tint handed to n1_2.b with the icon. The unit shown after the subtitle digits is "g".
      */
-    public ResultCard(String title, String subtitle, String detail, long j, r3.f_2 icon, long j2) { this.title = title; this.subtitle = subtitle; this.detail = detail; this.width = j; this.icon = icon; this.tint = j2; }
+    public ResultCard(String title, String subtitle, String detail, long j, r3.f_2 icon, long j2) { this(title, subtitle, detail, j, icon, j2, "g"); }
+
+    /**
+     * Same as the six-argument form, but unit replaces the default "g" after the subtitle digits.
+     * A null or empty unit shows the digits on their own, without the spacer that precedes a unit.
+     */
+    public ResultCard(String title, String subtitle, String detail, long j, r3.f_2 icon, long j2, String unit) { this.title = title; this.subtitle = subtitle; this.detail = detail; this.width = j; this.icon = icon; this.tint = j2; this.unit = unit; }
 
     @Override public final Object i(Object p1, Object p2, Object p3) {
         q1.v_2 cardScope = (q1.v_2) p1; q2.p_2 c = (q2.p_2) p2; ((Integer) p3).intValue();
@@ -45,9 +53,9 @@
         if (c.P(1 & ((Integer) p3).intValue(), (((Integer) p3).intValue() & 17) != 16)) {
             e3.p_2 padded = q1.b_2.x(e3.m_2.b, 14);
             // The non-short-circuit | makes all four c.g calls run every time, so the sequence of
-            // calls stays the same whichever key changed. The constant "g" never varies, which
-            // leaves title, subtitle and detail as the keys that matter.
-            boolean keysChanged = c.g(title) | c.g(subtitle) | c.g("g") | c.g(detail);
+            // calls stays the same whichever key changed. The unit takes the third key slot, so a
+            // change of unit rebuilds the semantics just as a change of title, subtitle or detail.
+            boolean keysChanged = c.g(title) | c.g(subtitle) | c.g(unit) | c.g(detail);
             // Remembered semantics lambda, rebuilt only when one of its texts changes
             Object semantics = c.M();
             if (keysChanged || semantics == q2.l_2.a) {
@@ -95,13 +103,23 @@
                 c.b0(); if (c.S) c.l(nodeFactory); else c.l0();
                 q2.q_2.E(e4.h.f, rowPolicy, c); q2.q_2.E(e4.h.e, composed3, c); b.o_2.u(hash3, c, e4.h.g, c, e4.h.h);
                 q2.q_2.E(e4.h.d, s5, c);
-                // With subtitle "12", this row shows an animated "12", then a spacer of width 3,
-                // then "g".
+                // With subtitle "12" and the default unit, this row shows an animated "12", then a
+                // spacer of width 3, then "g". With a null or empty unit it shows only "12".
                 TextAnimations.AnimatedDigits(subtitle, null, ((b8) c.k(c8_2.a)).g, 0L, false, c, 0, 26);
-                q1.b_2.f(v1_2.k(e3.m_2.b, (float) 3), c);
-                p7_2.b("g", q1.b_2.B(e3.m_2.b, 0.0f, 0.0f, 0.0f, 3, 7), ((NufoColors) c.k(NufoTheme.LocalNufoColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b8) c.k(c8_2.a)).n, c, 48, 0, 131064);
-                // This c.q(true) ends the row node, and the c.q(false) after it closes the branch
-                // group.
+                // The unit and its spacer live in their own group, keyed apart from the empty
+                // group used when there is no unit, so switching between the two stays stable.
+                boolean hasUnit = unit != null && !unit.isEmpty();
+                if (hasUnit) {
+                    c.Y(-1409712851);
+                    q1.b_2.f(v1_2.k(e3.m_2.b, (float) 3), c);
+                    p7_2.b(unit, q1.b_2.B(e3.m_2.b, 0.0f, 0.0f, 0.0f, 3, 7), ((NufoColors) c.k(NufoTheme.LocalNufoColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b8) c.k(c8_2.a)).n, c, 48, 0, 131064);
+                    c.q(false);
+                } else {
+                    c.Y(-1409705102);
+                    c.q(false);
+                }
+                // The unit group is already closed here. This c.q(true) ends the row node, and the
+                // c.q(false) after it closes the branch group.
                 c.q(true);
                 c.q(false);
             }
